The database tests stop at the easy cases. Success time is only checked where minutes run past sixty, never where they land exactly on a whole hour. The K-format balance is never checked at the value where the K first appears. The wallet log is only checked after a single insert, so nothing shows that a second entry is kept alongside the first. The single-value helper also takes only a fixed SQL string. I want these boundaries and the repeated wallet-log entries pinned down, with checks that can filter rows by a value.

The test class opens the database helper through Robolectric before each test and checks it in two ways: through the helper's own getters, and through raw SELECTs run by the private `one` helper. That helper takes only a SQL string, calls `rawQuery(sql, null)` and returns the first column of the first row as text. It is enough for the seed-row checks, which read whole tables such as `coinsmaster` or `basicpackagemaster`. It has no way to bind a value into a WHERE clause, though. Any test that wants one particular row has to build the value into the SQL string itself.

The success-time test starts from "0:0" and adds 1:50, then 0:20, then 25:5, expecting "1:50", "2:10" and "27:15". The middle step is the only carry, and it is a carry of seventy minutes to one hour and ten. No step makes the minute total exactly sixty. That is the boundary where an implementation that tests `> 60` instead of `>= 60` would still print "0:60" and pass every existing assertion. I want a case where 0:30 plus 0:30 must read "1:0". It should use the same unpadded form the fresh value "0:0" shows. One more addition of 2:15 should then give "3:15", which shows that later entries build on the carried hour.

The K-format test loops over five balances, written into every row of `coinsmaster` by the unqualified update. They are 999, 1500, 2000, 1234567 and 2500000, which should give " 999", " 1.5K", " 2K", " 1.23M" and " 2.5M". The threshold itself is not covered. 999 stays digits and 2000 is " 2K", but 1000 could fall on either side without the test noticing. I add 1000, which I expect to read " 1K", the first value shown with a K. The existing cases show trailing zeros dropped ("1.5K", "2K") and two decimals kept for millions ("1.23M"). So I also add 1250, which should keep both of its decimals as " 1.25K". Today 1000 is simply never asserted. With the new case the loop fails if it comes back as " 1000" or " 1.0K".

I extend the existing `cases` array instead of writing a second loop. The loop body, the update and the comparison are exactly what the new values need. I keep the array in ascending order so the thresholds read naturally. The comment above it lists what each notable value shows, so it has to mention the two new entries.

The wallet-log test inserts one entry and reads it back column by column. It checks the amount, type, description, balance, sendstatus "N" and date, and it checks that the cursor count is one. That proves a single insert lands correctly. It does not show that a second insert adds a row instead of replacing or merging with the first. It also does not show that each row keeps its own balance, or that rows come back in the order they were logged. Those properties matter for a log whose unsent rows are probably gathered later by their "N" status.

So the new wallet-log case inserts a credit of 5.00 leaving 15.00 and then a debit of 3.00 leaving 12.00. It expects two rows, and two rows whose sendstatus is "N". It looks up each balance by its description, "Promo code" giving "15.00" and "Refund" giving "12.00". It then reads amount, type and date ordered by rowid and expects the credit first and the debit second. Ordering by rowid follows insertion order in SQLite, and it avoids relying on the date strings, which are just text here.

Those lookups are where the helper's fixed-string signature gets in the way. I widen `one` to take the SQL plus a varargs list of string arguments and pass them to `rawQuery` as selection arguments. An empty list still becomes null, exactly as before. Because the arguments are varargs, every existing call like `one("select balance from coinsmaster")` compiles and behaves unchanged. A call such as `one("select balance from walletlogmaster where description=?", "Refund")` binds the value instead of splicing it into the string. The javadoc gains a sentence saying that any arguments fill the `?` placeholders in order.

I considered a separate two-argument overload of `one` but rejected it. It would duplicate the cursor handling for no gain. The varargs form covers both the bare query and any number of placeholders in one body.

Row counts come up often enough to deserve their own small helper. `rows(table)` runs `select count(*)` through `one` and parses the result into an int. The wallet-log case can then assert `2` directly, and the fresh-database test can assert that the wallet log starts empty. The table name is concatenated rather than bound, because SQLite does not bind identifiers. The helper only ever receives literal names from the tests themselves.

The fresh-database test gets one new assertion: `rows("walletlogmaster")` is 0. It fits with what the existing wallet-log test already relies on, that a single insert leaves exactly one row. It states that the schema creates the log without seed rows, beside the other seed checks such as the single user profile row. I leave the existing `count(*)` check on `userprofilemaster` as it is, since it already reads the way the file's other seed checks do.

For edge cases, the success-time case is deliberately the exact-sixty boundary, not another overflow like seventy. The K-format additions sit on and just above the first threshold. The wallet-log case uses two entries of different types and balances, so a bug that overwrote the first row or dropped the second would show up. None of the new cases touch the date parameter of `updatesuccesstime` beyond passing one. I cannot know from here whether it is stored, and a test should not pin what it cannot name.

Nothing else in the program has to change for these tests. They only use methods the existing tests already call on the helper: `updatesuccesstime`, `getsuccesstime`, `availablecoins_kformat` and `insertwalletlog`. They also use raw SQL against tables the file already queries. Every check that is in the file today stays exactly as it is. The new assertions only add boundaries and sequences that the current ones leave open.

The header comment at the top of the file lists what the tests cover and describes `one` as a plain single-value reader. Both statements become incomplete, so I reword them to mention the whole-hour carry, the K-format thresholds, the repeated wallet-log inserts, the bound arguments and the new row counter. The class javadoc's one-line summary similarly says "wallet log" as if it covered only one insert. I widen it to mention the order of entries and the K-format thresholds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open DbHandlerActivity on the test application's context before each test
  * and check it through its own methods and through raw SQL. They cover the created tables and seed
- * rows, how success time adds up, the K-format coin balance and one wallet-log insert. The helper
- * one reads a single value so that plain SELECTs can check rows the class has no getter for.
+ * rows, how success time adds up (including a carry that lands on a whole hour), the K-format coin
+ * balance at and around its thresholds, and wallet-log inserts, both single and in sequence. The
+ * helper one reads a single value, optionally with bound ? arguments, so that plain SELECTs can check
+ * rows the class has no getter for; rows counts the rows of a table.
  */
 package com.lantalor.app;
 
@@ -23,7 +25,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The local database's rules: schema and seed rows, wallet, success time, K format, wallet log. */
+/**
+ * The local database's rules: schema and seed rows, wallet, success time, K format and its
+ * thresholds, wallet log and the order of its entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbHandlerActivityTest {
 
@@ -39,13 +44,18 @@
 
     /**
      * Gives the first column of the first row as text (SQLite turns an integer 0 into "0"), or
-     * null when the query returns no rows.
+     * null when the query returns no rows. Any args are bound to the ? placeholders in order.
      */
-    private String one(String sql) {
+    private String one(String sql, String... args) {
         SQLiteDatabase d = db.getReadableDatabase();
-        try (Cursor c = d.rawQuery(sql, null)) {
+        try (Cursor c = d.rawQuery(sql, args.length == 0 ? null : args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** Counts the rows of one table, so tests can say how many entries an action wrote. */
+    private int rows(String table) {
+        return Integer.parseInt(one("select count(*) from " + table));
     }
 
     @Test
@@ -78,6 +88,8 @@
         assertEquals(Integer.valueOf(2), db.demoattemptcount());
         assertEquals("40", one("select bpkgtime from basicpackagemaster"));
         assertEquals("1", one("select count(*) from userprofilemaster"));
+        // The wallet log is created empty; entries only appear once something is logged.
+        assertEquals(0, rows("walletlogmaster"));
     }
 
     @Test
@@ -92,10 +104,25 @@
     }
 
     @Test
+    public void successTimeCarriesExactlySixtyMinutesIntoAWholeHour() {
+        // Two half hours sum to sixty minutes, which must become a full hour with no minutes left
+        // over, in the same unpadded "hours:minutes" form that the fresh value "0:0" uses.
+        db.updatesuccesstime("0:30", "2026-01-03 08:00");
+        assertEquals("0:30", db.getsuccesstime());
+        db.updatesuccesstime("0:30", "2026-01-03 09:00");
+        assertEquals("1:0", db.getsuccesstime());
+        // A later entry adds onto the carried hour rather than restarting from it.
+        db.updatesuccesstime("2:15", "2026-01-03 10:00");
+        assertEquals("3:15", db.getsuccesstime());
+    }
+
+    @Test
     public void coinBalanceInKFormat() {
         // Each expectation keeps the leading space of availablecoins_kformat. 999 stays as digits,
-        // 1500 drops its trailing zero to "1.5K", and 1234567 rounds to "1.23M".
-        String[][] cases = {{"999", " 999"}, {"1500", " 1.5K"}, {"2000", " 2K"}, {"1234567", " 1.23M"}, {"2500000", " 2.5M"}};
+        // 1000 is the first value shown with a K, 1250 keeps both decimals, 1500 drops its trailing
+        // zero to "1.5K", and 1234567 rounds to "1.23M".
+        String[][] cases = {{"999", " 999"}, {"1000", " 1K"}, {"1250", " 1.25K"}, {"1500", " 1.5K"}, {"2000", " 2K"},
+                {"1234567", " 1.23M"}, {"2500000", " 2.5M"}};
         for (String[] c : cases) {
             // The update has no WHERE clause, so it sets the balance of every row in coinsmaster.
             db.getWritableDatabase().execSQL("update coinsmaster set balance=?", new Object[]{Integer.valueOf(c[0])});
@@ -121,4 +148,28 @@
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void walletLogKeepsEveryEntryInOrderAndAllUnsent() {
+        // Two entries in a row must both be kept, each with its own balance, rather than the second
+        // replacing the first; neither has been sent yet, so both carry sendstatus "N".
+        db.insertwalletlog("5.00", "credit", "Promo code", "15.00", "2026-01-02 09:30");
+        db.insertwalletlog("3.00", "debit", "Refund", "12.00", "2026-01-02 10:15");
+        assertEquals(2, rows("walletlogmaster"));
+        assertEquals("2", one("select count(*) from walletlogmaster where sendstatus=?", "N"));
+        assertEquals("15.00", one("select balance from walletlogmaster where description=?", "Promo code"));
+        assertEquals("12.00", one("select balance from walletlogmaster where description=?", "Refund"));
+        SQLiteDatabase d = db.getReadableDatabase();
+        // rowid follows insertion order, so the rows come back in the order they were logged.
+        try (Cursor c = d.rawQuery("select amount,transtype,recdate from walletlogmaster order by rowid", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("5.00", c.getString(0));
+            assertEquals("credit", c.getString(1));
+            assertEquals("2026-01-02 09:30", c.getString(2));
+            assertTrue(c.moveToNext());
+            assertEquals("3.00", c.getString(0));
+            assertEquals("debit", c.getString(1));
+            assertEquals("2026-01-02 10:15", c.getString(2));
+        }
+    }
 }
